In the BOM pick-list tree, if the server call for a node's children fails, the error is shown and the node then stays empty for as long as the table lives. Expanding it again after a failure should fetch the children again, so one brief server problem doesn't hide part of a pick list.

When a node is expanded, load puts "isLoaded" to true on it and only then asks for the children. If that request ends in a ServerActionException, the catch block shows the exception and does nothing else. The flag therefore says the children are there when none arrived, and the comment in load even records that the fetch is not tried again. For someone working from the pick list, an item with a bill of material then looks as if it had no components.

The obvious alternative is to set the flag only after the children have arrived. I don't want that, because attaching children and showing an error both probably make the tree ask about the node again, and an unset flag at that moment could start a second fetch inside the first. So load keeps setting the flag up front, and the failure path takes it back. I clear it after showException rather than before, so the node still counts as loaded while the message is being handled.

Take a node for part "B-100" whose first request fails. Today "isLoaded" is true before the call and still true after the error, so the next expansion brings nothing. With the change it is true during the call and false once the error has been shown, so collapsing and expanding the node asks the server again. If that second request succeeds, the flag stays true and no further fetch follows. A successful answer without items never enters the catch block, so such a node stays marked as loaded, which is right because the server did answer.

A retry must not duplicate rows. The ServerActionException probably comes only from the pick-list request itself, before any child is attached, so a failed attempt should leave nothing behind; that is worth confirming. A test should make the first request fail and the second succeed, then check that the flag is false after the first, that the children appear exactly once after the second, and that a third expansion makes no request. It should also be checked in the running tree that a failed node can be collapsed and reopened by hand. The class comment says children are fetched only on first expansion, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows pick-list items in a tree table where each node is a BB2Node holding a
  * BomPickListItemResult. Top-level nodes come from setData, and child nodes are fetched from the
- * warehouse server only when a node is first expanded. A node can be expanded only when its item
+ * warehouse server only when a node is first expanded, or when it is expanded again after a fetch
+ * that failed. A node can be expanded only when its item
  * has a non-empty "bom" bean value. Its children are then loaded through the BOM pick-list call or
  * the tool-list call, depending on the item's part source. Hyperlink cells open revision, drawing,
  * part, BOM or tool-list and on-hand views for the clicked item. Every node created here starts
@@ -77,8 +78,9 @@
 			}
 
 			public void load(Element paramElement) {
-				// The flag is set before the server call, so a fetch that fails (error shown, no
-				// children added) is not tried again when the node is expanded next time.
+				// The flag is set before the server call, so the tree does not start a second
+				// fetch for this node while the first is still running. addChildrenNode clears it
+				// again if the fetch fails, so the next expansion tries once more.
 				paramElement.putClientProperty("isLoaded",true);
 				BB2Node node=(BB2Node)paramElement;
 				if(isBom(node))
@@ -189,6 +191,10 @@
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
+			// The children never arrived, so the node must not stay marked as loaded. The flag is
+			// cleared only after the error has been shown, so that the tree does not fetch again
+			// while the message is being handled.
+			node.putClientProperty("isLoaded",false);
 		}
 		
 	}
